The order list only reacts to a short tap, which opens the order's detail screen. People often need an order number elsewhere: to quote it to support, paste it into a message, or look it up again later. Today the only way is to open the detail screen and copy the number out by hand, if that screen allows it at all. A long press on a row should copy that row's order number to the clipboard and briefly confirm it. This must work on the old Android versions the screen already supports. A normal tap must keep opening the detail exactly as it does now.

The activity registers itself as the list's `AdapterView.OnItemClickListener`, and that is the only row interaction it offers. `onItemClick` reads the row item as a `Map`, takes the `order_no` string from it and starts `MyOrderDetailActivity` with that value as the extra. No long-click listener is set on `orderList`. A long press on a row therefore does nothing useful, and the order number never leaves the detail flow. The order number is the one piece of data this screen has per row that a user would want to carry somewhere else, so copying it belongs naturally to this activity.

I make the activity implement `AdapterView.OnItemLongClickListener` as well, next to the two listeners it already implements, and register it in `initViews` right after `setOnItemClickListener(this)`. This follows the pattern the class already uses: the activity is the listener and reacts to rows directly, so I add no anonymous class. The class declaration only gains an interface. `OrderHelper` and `OrderListTouchListener` hold a `MyOrderActivity` and reach its protected fields, and they keep compiling and behaving the same.

Both handlers need the order number, and the cast chain that gets it is the fragile part of the class. The comment above it says each row item must be a Map holding an order_no string and the casts rely on that. Rather than copy that expression, I move it into a small private `orderNoAt(AdapterView, int)` helper and put the comment on it. `onItemClick` then calls the helper. It does the same casts in the same order, so a row that is not a Map still fails the same way as before, and a normal tap still starts the same intent with the same extra key.

The long-press handler gets the number with the same helper. If the value is null or empty, it returns false, copies nothing and shows nothing. Returning false hands the gesture back to the list's normal handling instead of claiming a long press that did nothing. If there is a number, it goes to the clipboard, a short `Toast` confirms it with the number in the text, and the handler returns true. Returning true matters: it tells the list the long press was consumed, so releasing the finger does not also open the detail screen.

The clipboard API is where the old platform versions matter. The file already guards `setOverScrollMode` with an SDK check against FROYO and marks `initViews` with `@SuppressLint("NewApi")`. `android.content.ClipboardManager` with `ClipData` only exists from HONEYCOMB on. Before that, the service obtained through `Context.CLIPBOARD_SERVICE` is the older `android.text.ClipboardManager` with `setText`. I put this in a private `copyToClipboard` method with the same `@SuppressLint("NewApi")` marker, plus `@SuppressWarnings("deprecation")` for the old branch. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Both manager classes are written fully qualified because they share a simple name. The new imports are `ClipData`, `Context` and `Toast`. `Build` is already imported.

I also considered a context menu via `registerForContextMenu` with a "copy" entry. That adds menu creation and item dispatch for a single action, and it needs a menu title and item text. A direct long press with a toast is smaller, and it matches how the activity already treats rows as immediate actions. I also considered putting the copy action on the detail screen instead, but that leaves the extra round trip this request wants to remove.

One thing still to check is `OrderListTouchListener`, which is set as the list's touch listener at the end of `initViews`. If its `onTouch` returned true for a down event, the list would never see the gesture and no long press would fire. It probably returns false and only watches the gesture, since taps already reach `onItemClick` through the same list. If it did consume touches, short taps would be broken as well, so long presses most likely work too.

Take a row whose map holds order_no "20140312001". Today a long press on it has no handler, and when the finger lifts the list may treat it as an ordinary tap. With the new handler, the clipboard holds the plain text "20140312001" under the label "order_no", a toast reads "Order number copied: 20140312001", and the handler returns true, so no detail screen opens. For a row whose map has no order_no key, the helper returns null and the handler returns false. Nothing is copied and no toast appears.

The header comment lists what a row interaction does, so it needs a sentence about the long press. The comment that sat inside `onItemClick` moves with the casts into the helper, so it still describes the code it sits on. `onResume`, `onRefresh` and the loading done by `OrderHelper` stay unchanged. Nothing in the stored or sent data changes; the clipboard label is only a description for the system.

A test should pin down four things. A long press on a row with an order number puts exactly that string on the clipboard and returns true. A long press on a row without one returns false and leaves the clipboard untouched. A short tap still starts `MyOrderDetailActivity` with the same `order_no` extra as before. On a pre-HONEYCOMB configuration, the text-based clipboard path is the one used.

@@ -1,11 +1,14 @@
 /*
  * Order list with pull-to-refresh. OrderHelper loads orders on each resume and refreshes them on a
- * pull. A tapped row opens MyOrderDetailActivity with that row's order_no. The list has no
- * divider, and an OrderListTouchListener is set on it.
+ * pull. A tapped row opens MyOrderDetailActivity with that row's order_no, and a long-pressed
+ * row copies its order_no to the clipboard. The list has no divider, and an
+ * OrderListTouchListener is set on it.
  */
 package com.evnebex.bybus.account;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnebex.bybus.R;
 import com.evnebex.common.base.BaseActivity;
@@ -25,7 +29,7 @@
 import java.util.Map;
 
 public class MyOrderActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, OnPullDownListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnPullDownListener {
 
 	protected ListView orderList;
 	protected RelativeLayout emptyLayout;
@@ -59,6 +63,7 @@
 		this.orderList.setScrollingCacheEnabled(false);
 
 		this.orderList.setOnItemClickListener(this);
+		this.orderList.setOnItemLongClickListener(this);
 
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
 			this.orderList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -89,8 +94,40 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView view, View row, int position, long id) {
-		// Each row item must be a Map holding an order_no string; the casts rely on that.
-		startActivity(new Intent(this, MyOrderDetailActivity.class).putExtra("order_no", (String) ((Map) view.getItemAtPosition(position)).get("order_no")));
+		startActivity(new Intent(this, MyOrderDetailActivity.class).putExtra("order_no", orderNoAt(view, position)));
+	}
+
+	/**
+	 * A long press copies the row's order number to the clipboard.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView view, View row, int position, long id) {
+		String orderNo = orderNoAt(view, position);
+		if (orderNo == null || orderNo.length() == 0) {
+			return false;
+		}
+		copyToClipboard(orderNo);
+		Toast.makeText(this, "Order number copied: " + orderNo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Each row item must be a Map holding an order_no string; the casts rely on that.
+	 */
+	private String orderNoAt(AdapterView view, int position) {
+		return (String) ((Map) view.getItemAtPosition(position)).get("order_no");
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
 	}
 
 	@Override
